Views that read attributes through these arrays have to hard-code the TypedArray index of each attribute id. The comments already warn that an index belongs to an array, not to an id, and that inserting an id shifts later indices, yet nothing helps find an id's index in a given array. Add a way to look up an attribute id's index in any of these arrays, with an option to fail when the id is absent.

Today the class is only a set of public static int arrays. Callers pass one of them to obtainStyledAttributes and then read values back by position. The comments spend a lot of effort explaining how positions work. ColorStateListItem reads 2130970183 at index 2. 16842927 sits at index 1 in SearchView but at index 0 in MsgView_mv. 2130969034 is the only entry of EmuiSwitch and also sits at index 2 of MsgView_mv_border. Inserting an id in sorted order shifts every later index. All of that knowledge lives only in prose and in whatever literal indices callers type. There is no way to ask which index an id has in a given array, or whether the array contains it at all.

I want two static lookups next to the arrays. The first returns the index of an attribute id within a given array, or -1 when the id is not there, matching the usual indexOf convention. The second is a strict variant that throws IllegalArgumentException when the id is missing. A caller that expects the id to be present then fails where the index is looked up, instead of later reading the TypedArray at a meaningless position. The strict variant's message names the id, so the failing attribute is easy to identify.

The header says the literal arrays are in ascending order, which suggests a binary search. I choose a plain linear scan instead. The ordering promise is stated for the literal arrays only. The later fields alias R.styleable arrays whose order this class does not document, and a binary search over an unsorted array would give wrong answers without any error. The arrays are short, at most eighteen entries among the literals, so a scan costs nothing. Because the scan stops at the first match, a duplicated id reports its first position. That is the index a reader would see first in the literal.

Some examples of what the new lookup returns, none of which has an answer today except by counting by hand:
- The id 2130970183 in ColorStateListItem gives 2.
- 16842927 gives 1 in SearchView and 0 in MsgView_mv.
- 2130969034 gives 0 in EmuiSwitch, 2 in MsgView_mv_border, and -1 in MsgView_mv_drawable; the strict variant throws for that last case.
- ASPECT_RATIO and FEED_THIRDPARTIES_IMAGE_VIEW are the same array object, so every id gives the same answer for both.

A null array fails with NullPointerException, like any other use of these fields.

The class comment currently says the class has only static fields. That becomes false, so I reword it to mention the static lookups. No existing field changes, so every caller that passes these arrays to obtainStyledAttributes behaves exactly as before. A test should check the examples above. It should also check that the strict variant returns the same value as the plain one when the id is present, and that it throws when the id is absent.

@@ -7,7 +7,7 @@
 package app.resources;
 
 /**
- * Only static fields, so callers read the arrays directly without an instance.
+ * Only static fields and static lookups, so callers read the arrays directly without an instance.
  */
 public final class StyleableIds {
    /**
@@ -156,4 +156,32 @@
    public static final int[] commentMediaView = com.kakao.story.R.styleable.CommentMediaView;
    public static final int[] SUGGESTED_GALLERY_VIEW_PAGER = com.kakao.story.R.styleable.SuggestedGalleryViewPager;
    public static final int[] SELECTABLE_IMAGE_BUTTON = com.kakao.story.R.styleable.SelectableImageButton;
+
+   /**
+    * Returns the TypedArray index under which attrId is read back when attrs is passed to
+    * obtainStyledAttributes, or -1 if attrs does not contain attrId. The index belongs to the
+    * array, so the same id can give different results for different arrays. The search is linear
+    * and does not rely on ascending order, so it also works for the arrays taken from R.styleable.
+    * If an id appears more than once, its first position is returned.
+    */
+   public static int indexOf(int[] attrs, int attrId) {
+      for (int i = 0; i < attrs.length; i++) {
+         if (attrs[i] == attrId) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Like indexOf, but throws IllegalArgumentException when attrs does not contain attrId, so a
+    * wrong array is caught where the index is looked up instead of when the TypedArray is read.
+    */
+   public static int requireIndex(int[] attrs, int attrId) {
+      int index = indexOf(attrs, attrId);
+      if (index < 0) {
+         throw new IllegalArgumentException("Attribute id " + attrId + " is not in the given array");
+      }
+      return index;
+   }
 }
